The notch queries we expose to Unity report a single number and never say which edge of the screen the cutout is on. On Android P and later, the four safe insets are added together. Before P, the vendor lookups return only a height. A game held in landscape cannot tell whether to pad the left or the right side, so it has to guess or pad both.

Unity needs a call, `GetDisplayCutoutSafeInsets`, that returns the inset for each edge (left, top, right, bottom) in the current orientation. It also needs `GetDisplayCutoutSafeInset` for bridges that can only take a single int, which is given an edge index.

The existing calls must return exactly what they return today.

Right now getNotchSizeWithAndroidP reads the cached m_insets, gets the DisplayCutout and adds getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight into one int. A phone in portrait with an 80 pixel notch gives 80. The same phone rotated to landscape, with the notch now on the left, also gives 80. The Unity side gets the size but loses the edge. GetWeatherDisplayCutout and GetDisplayCutoutNotchSize are built on that sum, so on P they have the same limit.

The pre-P path has the same gap in a different form. GetWeatherDisplayCutout runs the vendor probes and stores the first match in phoneType. GetDisplayCutoutNotchSize then uses phoneType to choose a lookup (Mi dimen, Oppo status bar height, a fixed 80, or the Huawei reflected array). Every one of these returns a height measured in the device's natural portrait orientation. Nothing accounts for the current rotation.

The cause is not a bug in any single method. The data is simply never exposed per edge. The cutout already holds the four safe insets separately, and only the summing step discards them. The fix is a new entry point that keeps the four values apart. It uses the same array order as Android's own Rect and inset APIs: left, top, right, bottom.

I considered changing GetDisplayCutoutNotchSize to return something richer, but that would break callers. The existing test harness collects its int result next to getNotchSizeWithAndroidP, and game code probably treats it as a padding height. The existing methods keep their names, return types and values, and the new behaviour lives in new public statics. Unity calls statics by name through AndroidJavaClass. GetDisplayCutoutSafeInsets returns an int[] for bridges that can take arrays. GetDisplayCutoutSafeInset takes an edge index and returns one int. Public constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM (0 to 3) name the indices so both calls agree on them. An index outside 0 to 3 returns 0 rather than throwing, which matches how the rest of this class answers "no notch".

On Android P the source should be the cached cutout itself. I do not want two copies of the null checks and the logging. So I move the reading into a private helper, readSafeInsetsWithAndroidP. It returns null when m_init is false, when the cutout is null or when there are no bounding rects. Those are the same three cases in which getNotchSizeWithAndroidP currently returns 0, and the helper logs the same "非刘海屏手机" line in the two cutout cases. Otherwise it logs the rect count and the per-rect detail line exactly as now and returns the four insets. getNotchSizeWithAndroidP then becomes the sum of that array, or 0 when the helper returns null. Its results and log lines are unchanged.

The only difference is that the sum is computed after the detail logs rather than before them, which no caller can observe. The javadoc on getNotchSizeWithAndroidP stays accurate as written. The javadoc on m_init does not, because the new call also depends on it, so it needs updating.

Before P there are no per-edge insets, so the new call has to rebuild them. It calls GetWeatherDisplayCutout so the probes have run and phoneType is set. That means callers do not have to call things in a particular order, and the probes only ever change phoneType from -1 to a match.

The new call then requires two things: a positive result, and phoneType other than -1. The second check matters because of the force_black branch. When the Mi property is positive and force_black is 1, backI keeps the parsed positive value but phoneType is left alone. With phoneType still -1, GetDisplayCutoutNotchSize would fall into its fallback chain. That chain ends in the Oppo status bar height on almost any device, which would report a notch on a phone whose notch is blacked out.

When both checks pass, the call takes GetDisplayCutoutNotchSize. If that is positive, it places the value on the edge where the device's natural top currently sits. A Huawei phone whose lookup fails gives 0 and ends up all zeros. A Mi phone without the notch_height dimen does the same.

Mapping the natural top to an edge uses Display.getRotation on the default display, which the file already obtains through getWindowManager().getDefaultDisplay(). ROTATION_90 means the device is turned counter-clockwise, so its top edge is now on the left. ROTATION_270 puts it on the right. ROTATION_180 puts it at the bottom, and ROTATION_0 or anything unexpected maps to the top. This needs android.view.Surface imported for the constants.

The mapping assumes the pre-P vendor notches sit on the short top edge of the device. That is probably true for all four probe families, and it is the assumption the size lookups already make.

Two examples. On P in landscape with ROTATION_90, a cutout reporting left 80 and the other insets 0 gives 80 from getNotchSizeWithAndroidP today, and still 80 afterwards. The new call returns {80, 0, 0, 0}, and GetDisplayCutoutSafeInset(EDGE_RIGHT) returns 0.

On a pre-P Huawei device, suppose display_notch_status is 0 and the reflected getNotchSize gives 80 in element 1. GetWeatherDisplayCutout gives 1 and GetDisplayCutoutNotchSize gives 80, as now. The new call returns {0, 80, 0, 0} at ROTATION_0 and {0, 0, 80, 0} at ROTATION_270. If display_notch_status is 1, GetWeatherDisplayCutout gives 0 even though phoneType becomes 4, and the new call returns all zeros.

One inherited limit remains. phoneType is never reset. If a Mi device matched once with force_black 0 and the user later turns force_black on, GetWeatherDisplayCutout still gives a positive value and phoneType is still 1, so the new call reports the Mi height. GetDisplayCutoutNotchSize already behaves this way, and fixing it would change existing results, so I leave it alone.

I also correct the comments that now under-describe things. The class header gains a sentence about per-edge reporting. The pre-P comment in GetWeatherDisplayCutout notes that phoneType also feeds the new call. The phoneType javadoc says the new call treats -1 as no known notch. The new call logs the four values under m_tag, matching the other getters.

For tests, the existing cases should keep passing unchanged, since every existing return path keeps its value. New cases should cover several things. Before any insets dispatch, on P, the array must be all zeros. With a cached cutout whose insets are, say, left 0, top 80, right 0 and bottom 0, the array must be {0, 80, 0, 0} and getNotchSizeWithAndroidP must still be 80. The single-edge call must return 0 for -1 and for 4. On pre-P, rotation must move a detected size to the expected edge, and a hidden Huawei notch must give zeros.

@@ -4,7 +4,9 @@
  * an insets listener that caches the latest WindowInsets in m_insets and sets m_init, and both the
  * Android P path and the NotchManager queries read that cache. On older Android,
  * GetWeatherDisplayCutout probes vendor flags in a fixed order and stores the match in phoneType,
- * which GetDisplayCutoutNotchSize uses to choose a size lookup. All state is static and shared.
+ * which GetDisplayCutoutNotchSize uses to choose a size lookup. GetDisplayCutoutSafeInsets reports
+ * the cutout per screen edge in the current orientation, from the cached insets on Android P and
+ * from the vendor probe and the display rotation before it. All state is static and shared.
  */
 package com.tencent.egame;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -37,8 +40,8 @@
      */
     static WindowInsets  m_insets;
     /**
-     * Lets getNotchSizeWithAndroidP return 0 instead of reading m_insets before any insets have
-     * arrived.
+     * Lets getNotchSizeWithAndroidP return 0, and GetDisplayCutoutSafeInsets return all zeros,
+     * instead of reading m_insets before any insets have arrived.
      */
     static boolean m_init=false;
     public static void InitNotchSupport()
@@ -117,6 +120,54 @@
         }
         Log.i(m_tag,"GetDisplayCutoutNotchSize    rects:"+rects+"   back："+backi);
         return backi;
+    }
+
+    /** Indices into the array returned by GetDisplayCutoutSafeInsets. */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Returns the pixels a notch or cutout takes from each screen edge in the current orientation,
+     * as {left, top, right, bottom}. All zeros means no known cutout.
+     */
+    public static int[] GetDisplayCutoutSafeInsets()
+    {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From P the cached cutout already knows each edge; before any insets arrive, or
+            // without a cutout, the result stays all zeros.
+            int[] read = readSafeInsetsWithAndroidP();
+            if (read != null) {
+                insets = read;
+            }
+        } else {
+            // Before P only a size is known. The probe runs first so phoneType is set, and a
+            // positive result with phoneType still -1 (the force_black case) counts as no notch.
+            int has = GetWeatherDisplayCutout();
+            if (has > 0 && phoneType != -1) {
+                int size = GetDisplayCutoutNotchSize();
+                if (size > 0) {
+                    insets[edgeOfNaturalTop()] = size;
+                }
+            }
+        }
+        Log.i(m_tag,"GetDisplayCutoutSafeInsets    left:"+insets[EDGE_LEFT]+"   top:"+insets[EDGE_TOP]
+                +"   right:"+insets[EDGE_RIGHT]+"   bottom:"+insets[EDGE_BOTTOM]);
+        return insets;
+    }
+
+    /**
+     * Returns one entry of GetDisplayCutoutSafeInsets for bridges that pass only ints. An edge
+     * outside EDGE_LEFT to EDGE_BOTTOM gives 0.
+     */
+    public static int GetDisplayCutoutSafeInset(int edge)
+    {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            return 0;
+        }
+        return GetDisplayCutoutSafeInsets()[edge];
     }
 
     public static int GetWeatherDisplayCutout()
@@ -146,7 +197,7 @@
             }
         } else {
             // Before P, each probe below runs only while backI is still 0, so the first match wins
-            // and fixes phoneType for GetDisplayCutoutNotchSize.
+            // and fixes phoneType for GetDisplayCutoutNotchSize and GetDisplayCutoutSafeInsets.
             String str = getProp("ro.miui.notch", "0");
             int backI = Integer.parseInt(str);
             Log.i(m_tag,
@@ -284,6 +335,25 @@
         return ret[1];
     }
 
+    /**
+     * Pre-P vendor sizes are measured at the device's natural top edge; this says which edge of
+     * the screen that is in the current rotation.
+     */
+    private static int edgeOfNaturalTop()
+    {
+        Display display=UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_TOP;
+        }
+    }
+
     public static int GetDisplayCutoutNotchSize()
     {
         int backi;
@@ -347,7 +417,8 @@
 
     /**
      * Stays -1 until a pre-P probe in GetWeatherDisplayCutout matches, then becomes 1 to 4 in
-     * probe order.
+     * probe order. GetDisplayCutoutSafeInsets treats -1 as no known notch even when the probe
+     * reported one.
      */
     private static int phoneType = -1;
 
@@ -413,35 +484,46 @@
     public static int getNotchSizeWithAndroidP()
     {
         int size = 0;
-        if(m_init)
-        {
-            DisplayCutout cutout =m_insets.getDisplayCutout();
-            if (cutout == null) {
-                Log.e(m_tag,"非刘海屏手机");
-            } else {
-                List<Rect> rects = cutout.getBoundingRects();
-                size = 0;
-                if (rects == null || rects.size() == 0) {
-                    Log.e(m_tag,"非刘海屏手机");
-                } else {
-                    size = cutout.getSafeInsetTop() +
-                            cutout.getSafeInsetBottom() +
-                            cutout.getSafeInsetLeft() +
-                            cutout.getSafeInsetRight();
-                    Log.e(m_tag,"rect size:" + rects.size());
-                    for(Rect rect : rects){
-                        Log.e(m_tag,
-                                "cutout.getSafeInsetTop():" + cutout.getSafeInsetTop() +
-                                        ", cutout.getSafeInsetBottom():" + cutout.getSafeInsetBottom()+
-                                        ", cutout.getSafeInsetLeft():" + cutout.getSafeInsetLeft()+
-                                        ", cutout.getSafeInsetRight():" + cutout.getSafeInsetRight()+
-                                        ", cutout.rects:" + rect
-                        );
-                    }
-                }
-            }
+        int[] insets = readSafeInsetsWithAndroidP();
+        if (insets != null) {
+            size = insets[EDGE_LEFT] + insets[EDGE_TOP] + insets[EDGE_RIGHT] + insets[EDGE_BOTTOM];
         }
         return size;
     }
 
+    /**
+     * Reads the safe insets of the cached cutout as {left, top, right, bottom}. Returns null when
+     * no insets are cached, no cutout is reported or the cutout has no bounding rects. Callers
+     * check for Android P first.
+     */
+    private static int[] readSafeInsetsWithAndroidP()
+    {
+        if(!m_init)
+        {
+            return null;
+        }
+        DisplayCutout cutout =m_insets.getDisplayCutout();
+        if (cutout == null) {
+            Log.e(m_tag,"非刘海屏手机");
+            return null;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.size() == 0) {
+            Log.e(m_tag,"非刘海屏手机");
+            return null;
+        }
+        Log.e(m_tag,"rect size:" + rects.size());
+        for(Rect rect : rects){
+            Log.e(m_tag,
+                    "cutout.getSafeInsetTop():" + cutout.getSafeInsetTop() +
+                            ", cutout.getSafeInsetBottom():" + cutout.getSafeInsetBottom()+
+                            ", cutout.getSafeInsetLeft():" + cutout.getSafeInsetLeft()+
+                            ", cutout.getSafeInsetRight():" + cutout.getSafeInsetRight()+
+                            ", cutout.rects:" + rect
+            );
+        }
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+    }
+
 }
